All element views share one audio player, and a view acts on it without checking whose audio is loaded. Starting an element that names no audio file replays the previous element's sound, and pausing or stopping one view can silence another or take over its finish report.

A view should only play, pause or stop its own element's audio. Playing a view after another has taken the player should load its own file again. An element without an audio file should stay silent and report itself finished promptly, with its usual delay, unless paused or stopped first, so reading can continue.

The root of this is that audioPlayer is shared by every ElementView, while pause, play and stop treat it as if it belonged to whichever view is being called. Nothing in those methods asks who built the player. As long as each view builds one and finishes with it before the next view is touched, the assumption holds. It breaks as soon as a view has no audio of its own, or is called after another view has built a player.

The plainest case is an element with an empty audio_file. start calls createAudioPlayer, which returns early and leaves the shared player alone, and then calls play, which starts whatever is in audioPlayer and makes this view its completion listener. Suppose element A names "a.mp3" and has just finished, and element B names nothing. B.start() replays a.mp3 from the player A left behind, and when that ends the finish is reported with B as the view. If no player has been built yet, B makes no sound and no finish is ever reported for it.

The second case is crossed control. If A has been played and B is now playing, A.pause() pauses B's sound and also sets A as the completion listener, so when B's audio later ends the listener hears about A. A.stop() is harsher: it stops B's player and clears its listener, so B's finish is not reported at all. A.play() is wrong too, because it starts B's player, and with isAudioPaused set it first seeks that player to a time taken from A's highlighter.

So what is missing is a notion of ownership. I want each view to know which player it built and to touch the shared one only when the two are the same object. A private ownAudioPlayer reference, filled in createAudioPlayer and compared by identity with audioPlayer, says exactly that. When another view builds a player, audioPlayer changes and the earlier view's check turns false without anyone having to tell it. The same happens if other code sets audioPlayer to null.

The alternative that suggests itself is an owner field beside the shared player, holding the current view. It would work, but it would keep a static reference to a view, and through it a context, even after stop has cleared the completion listener. Keeping the reference on the instance avoids that. Giving every view a player of its own would also remove the confusion, but then two elements could sound at once, and other code probably relies on the shared audioPlayer, so I keep that property as it is.

Another tempting shortcut is to release the shared player in createAudioPlayer before the early return for a missing file. That stops B from replaying A's sound, but it does nothing for pause and stop on a view that is not the current one, and it cuts off A if A is still speaking. The ownership check covers all of these with one rule.

With that rule, play needs an answer for a view that does not own the player. Doing nothing would leave a paused view impossible to resume once another element has been heard. It makes more sense to build its own player again, so play calls createAudioPlayer when ownership is missing and then carries on. A resumed view with isAudioPaused set and a current word still seeks to that word, now in its own file; otherwise the rebuilt player begins at the start of the file.

I do not want start to go through play any more, because a file that cannot be opened would then be tried twice in a row: once by start, and again when play finds no owned player. Both therefore share a private beginPlayback, and each decides beforehand whether a player must be built. start always builds, as it does now, and play builds only when it has to. This also means that play on a view that has never built a player now sounds its own file, where it used to start someone else's player or nothing.

Keeping a silent element silent has a consequence I must not miss. Today B's finish arrives only because A's audio is replayed. Take that away and B never reports, and a listener that moves to the next element on elementViewOnFinishPlaying would probably wait for ever. So an element that names no file has to report its own finish. For B with an audio_delay of "1500" the listener receives B and 1.5, the same values as before, but without a replay of a.mp3 in between. An empty delay still gives 0.

I post that report to the view instead of calling the listener directly from play. A listener that starts the next element straight away would otherwise run inside the call that is still in progress, before isAudioPaused is reset, and a run of silent elements would nest calls ever deeper. Posting keeps the order callers know from real audio, where play returns first and the finish comes later. It also gives pause and stop something they can take back: both remove the pending report, and playing again posts a new one. beginPlayback removes any earlier one first, so two quick starts give a single report.

A named file that fails to open is a different matter. In that case createAudioPlayer leaves audioPlayer null after printing any exception message, and nothing is reported as finished today. I leave that as it is: the element does have audio, and whether to skip over a broken file is a separate decision. The condition on the posted report is therefore the missing audio_file, and not merely the absence of a player.

Highlighting stays outside the ownership check. The highlighter belongs to the view, so pause, play and stop keep driving it whether or not the view owns the player, and books of type "audioonly" still skip it on play. One thing to watch is an element with spans but no audio file: its finish is reported without waiting for the words. Spans are probably timed against audio and so come with a file, but that still has to be checked against the book data.

Callers should mostly see what they see now. The view that built the current player gets the same sequence of pause, stop, start and listener calls as before. What changes is a call on a view that did not build it. If some screen pauses an arbitrary view in order to silence the page, it would no longer work; that seems unlikely, but the page code is worth checking for it.

Tests should pin down the crossings. With A's player loaded, starting a silent B leaves that player untouched and gives exactly one finish for B, carrying its delay. Stopping or pausing B before the posted report runs gives none. With B playing, A.pause() and A.stop() leave B's player and listener alone, and B's finish names B. Finally, A.play() after B has taken over builds a player for A's file, and with isAudioPaused set it seeks within that one.

@@ -4,8 +4,9 @@
  * configure, which scales the element's stored rectangle and places the view; when the element has
  * spans, it also sets styled text through Highlighter. start builds a fresh player and then plays,
  * and pause, play and stop drive the player and highlighter together. Each finished playback is
- * reported to elementViewListener, and every instance shares one MediaPlayer through the companion
- * object.
+ * reported to elementViewListener; an element that names no audio file reports promptly instead.
+ * Every instance shares one MediaPlayer through the companion object, and a view acts on it only
+ * while it is the view that built it.
  */
 package helper
 
@@ -39,6 +40,18 @@
      * set here.
      */
     private var highlighter: Highlighter? = null
+
+    /**
+     * The player this view built last. It is this view's to control only while it is still the
+     * shared audioPlayer; another view building its own player ends that.
+     */
+    private var ownAudioPlayer: MediaPlayer? = null
+
+    /**
+     * Posted in place of a completion callback when the element names no audio file. pause and
+     * stop remove it while it is pending.
+     */
+    private val silentFinish = Runnable { reportFinished() }
 
     constructor(
         _context: Context,
@@ -69,6 +82,10 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        reportFinished()
+    }
+
+    private fun reportFinished() {
         // audio_delay is stored in milliseconds and passed on in seconds, so "1500" gives 1.5 and
         // an empty value gives 0.
         var delaySeconds: Double = 0.0
@@ -78,11 +95,20 @@
         this.elementViewListener?.elementViewOnFinishPlaying(this, delaySeconds)
     }
 
+    /**
+     * True while the shared player is the one this view built. False when nothing is loaded or
+     * when the loaded audio belongs to another element.
+     */
+    private fun ownsAudioPlayer(): Boolean {
+        return ownAudioPlayer != null && ownAudioPlayer === audioPlayer
+    }
+
     fun createAudioPlayer() {
 
-        // Returns early when no audio file is named, leaving any shared player in place. Otherwise
-        // the previous shared player is released, which ends whatever another view was playing;
-        // any failure is printed and leaves audioPlayer null.
+        // Returns early when no audio file is named, leaving any shared player in place; that
+        // player still belongs to the view that built it. Otherwise the previous shared player is
+        // released, which ends whatever another view was playing, and this view becomes the owner
+        // of the new one; any failure is printed and leaves audioPlayer null.
         if (pageElement.audio_file.isNullOrEmpty()) {
             return
         }
@@ -90,7 +116,9 @@
         try {
             audioPlayer?.release()
             audioPlayer = null
-            audioPlayer = MediaPlayer.create(context, Uri.parse(fileUrl))
+            ownAudioPlayer = null
+            ownAudioPlayer = MediaPlayer.create(context, Uri.parse(fileUrl))
+            audioPlayer = ownAudioPlayer
             audioPlayer?.setOnCompletionListener(this)
         } catch (e: Exception) {
             System.out.print(e.message)
@@ -169,7 +197,7 @@
      */
     override fun start() {
         createAudioPlayer()
-        play()
+        beginPlayback()
     }
 
     override fun pause() {
@@ -177,17 +205,34 @@
         // fires.
         highlighter?.pause()
 
-        audioPlayer?.pause()
-        audioPlayer?.setOnCompletionListener(this)
-    }
-
+        removeCallbacks(silentFinish)
+        // Another view's audio is left running, and so is its completion listener.
+        if (ownsAudioPlayer()) {
+            audioPlayer?.pause()
+            audioPlayer?.setOnCompletionListener(this)
+        }
+    }
+
+    /**
+     * Continues this view's own player. When another view has replaced it, or none was built yet,
+     * a new one is built first.
+     */
     override fun play() {
+        if (!ownsAudioPlayer()) {
+            createAudioPlayer()
+        }
+        beginPlayback()
+    }
+
+    private fun beginPlayback() {
+        // Drops a report left from an earlier start, so each playback reports only once.
+        removeCallbacks(silentFinish)
 
         // Audio-only books play sound without word highlighting.
         if (bookType != "audioonly") {
             highlighter?.play()
         }
-        if (isAudioPaused) {
+        if (isAudioPaused && ownsAudioPlayer()) {
             highlighter?.currentUnit?.let {
                 // currentUnit is in seconds, so 2.4 seeks to 2400 ms; API 26 and later seek to the
                 // previous sync point.
@@ -199,18 +244,27 @@
             }
         }
 
-        audioPlayer?.start()
-        audioPlayer?.setOnCompletionListener(this)
+        if (ownsAudioPlayer()) {
+            audioPlayer?.start()
+            audioPlayer?.setOnCompletionListener(this)
+        } else if (pageElement.audio_file.isNullOrEmpty()) {
+            // No audio will ever complete for this element, so the finish is reported from here.
+            // It is posted so that the listener runs after this call has returned.
+            post(silentFinish)
+        }
 
         isAudioPaused = false
     }
 
     override fun stop() {
-        audioPlayer?.pause()
-        audioPlayer?.stop()
-        // With the listener cleared, no finish callback reaches elementViewListener until play
-        // sets it again.
-        audioPlayer?.setOnCompletionListener(null)
+        removeCallbacks(silentFinish)
+        if (ownsAudioPlayer()) {
+            audioPlayer?.pause()
+            audioPlayer?.stop()
+            // With the listener cleared, no finish callback reaches elementViewListener until play
+            // sets it again.
+            audioPlayer?.setOnCompletionListener(null)
+        }
 
         highlighter?.stop()
         isAudioPaused = false
